There is no direct way to turn a numeric player type id into its type. The ids run from 0 to 16, but the array that values() returns is not in id order: its first entry has id 7. So anyone holding a decoded id has to build that array and scan it entry by entry, on every lookup. The type should resolve an id itself, in constant time. Ids that match no type should give a clear "not found" result rather than an exception. Callers that scan today must keep working unchanged.

Every player type is built in the static block with an id and a mod icon, both scaled by a constant. getId and getIndex undo that scaling and give back the plain id. The comment in that block says ids 0 to 16 are each used exactly once, so the id is a key for the type. Nothing here makes use of that, though. Apart from the constants themselves, the only way to reach a type is through values() or getValues(), and each of those builds a new 17-element array in an order unrelated to the ids. TYPE_ONE comes first with id 7, and TYPE_ZERO, with id 0, sits ninth.

In the program, the player sync code reads a type id from the buffer and passes it, together with such an array, to MathUtil.findMatching. That is probably a linear scan over IndexedType.getIndex. It works, but it allocates an array and walks it for every decoded id. The fact that ids and types map one to one is a property of this class, so the class should offer the lookup itself.

I want a private static array indexed by plain id, filled once at class initialisation, and a public static method that takes an id and returns the matching type. I considered switching on the id with seventeen hard-coded cases. That would repeat the id values a second time, and the two copies could drift apart when a constant is added. Filling the table from values() and getId() keeps the constructor calls as the single source of truth. I also considered making the table length a literal 17. Sizing it from the largest id found avoids an ArrayIndexOutOfBoundsException at class load if a higher id is added later.

Order matters in the static block. The table has to be filled after the last constant, TYPE_ONE_ALT, is assigned. Otherwise values() would hand back null entries and getId would fail on them. I therefore append the filling code after that assignment, inside the same block. The field itself is declared as a blank final next to handlers, before the static block, so the assignment inside the block is legal and the compiler checks that it happens exactly once.

The comment's claim that ids are unique is currently just a claim. While filling the table, I throw an IllegalStateException if a slot is already taken. A future constant that reuses an id then fails at class initialisation, instead of silently replacing an earlier type in the lookup. For ids outside the table, that is negative values or anything above the largest id, the lookup returns null rather than throwing. A slot left empty by a gap in the ids also stays null. So a caller gets one consistent "not found" answer for any id that has no type.

Some examples with concrete values. For id 7, callers today build the array and find TYPE_ONE at position 0. The new lookup reads slot 7 of the table and returns TYPE_ONE directly. For id 0, the scan today reaches TYPE_ZERO at position 8, and the new lookup returns TYPE_ZERO from slot 0. For id 17, or -1, no type matches. The new lookup checks the bounds against the table length of 17 and returns null without touching the array. With the current constants the largest id is 16, so the table has exactly 17 slots, all of them filled.

Nothing existing changes behaviour. values(), getValues(), getId, getIndex, getIndexFor, the public fields and the constructor stay exactly as they are. The existing scan through values() keeps returning the same objects as before. The new method returns those same instances, so identity comparisons between the two paths hold. The only other change is the class header comment, which gains a sentence saying that a decoded id can be resolved directly.

A test should do three things. First, check that for every entry of values() the lookup on its getId returns that same instance. Second, check that ids 0 through 16 all resolve to a non-null type. Third, check that -1, 17 and Integer.MAX_VALUE give null. A further test could confirm that the table is built once and that the lookup never allocates, but the identity round-trip is the important contract to pin down.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of player types, each with an id, a mod icon number and displayable and
  * selectable flags. The id and icon are multiplied by one constant when stored and by another
- * constant when read. IndexedType exposes the id as the index.
+ * constant when read. IndexedType exposes the id as the index. A decoded id can be resolved
+ * straight to its type through a table filled once when the class loads.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 	static final PlayerType TYPE_TWO;
 	static final PlayerType TYPE_THREE;
 	static IndexedSprite[] handlers;
+	/**
+	 * Types indexed by their plain id, as returned by getId; filled at the end of the static
+	 * block.
+	 */
+	private static final PlayerType[] typesById;
 
 	@Override
 	public int getIndexFor(byte b) {
@@ -76,6 +82,20 @@
 		TYPE_FIVE = new PlayerType(15, 49, false, false, true);
 		TYPE_ZERO = new PlayerType(0, -1, true, false, true);
 		TYPE_ONE_ALT = new PlayerType(1, 0, true, true, true); 
+
+		PlayerType[] types = values();
+		int maxId = -1;
+		for (PlayerType type : types) {
+			maxId = Math.max(maxId, type.getId());
+		}
+		typesById = new PlayerType[maxId + 1];
+		for (PlayerType type : types) {
+			int typeId = type.getId();
+			if (typesById[typeId] != null) {
+				throw new IllegalStateException("duplicate player type id " + typeId);
+			}
+			typesById[typeId] = type;
+		}
 	}
 
 	/**
@@ -88,6 +108,17 @@
 	
 	public static PlayerType[] getValues() {
 		return new PlayerType[] { TYPE_ONE, TYPE_BRONZE, TYPE_SILVER, TYPE_GOLD, TYPE_FOUR, TYPE_EIGHT, TYPE_NORMAL, TYPE_SEVEN, TYPE_ZERO, TYPE_ONE_ALT, TYPE_PLATINUM, TYPE_TWO, TYPE_THREE, TYPE_SIX, TYPE_DIAMOND, TYPE_NINE, TYPE_FIVE };
+	}
+
+	/**
+	 * Returns the type whose getId equals the given id, or null when no type has that id,
+	 * including negative ids and ids above the largest one defined.
+	 */
+	public static PlayerType forId(int id) {
+		if (id < 0 || id >= typesById.length) {
+			return null;
+		}
+		return typesById[id];
 	}
 
 	/**
